The ad countdown in the toolbar breaks if the countdown menu item changes while a countdown is running. The item is shared and gets replaced whenever a menu is made, and some code clears it. If it is cleared mid-countdown, the next tick crashes the app. If a new menu is made mid-countdown, the new item stays hidden and the old, dead item keeps receiving the updates. The countdown should tolerate both cases. It should keep showing on whichever item is current, and it should still reset and show the ad when it ends.

The broadcast receiver starts a five-second CountDownTimer. Before that it makes `counter` visible. Each tick writes "Ad in Ns" into `counter`, and `onFinish` hides `counter`, clears `bannerTimerChecker` and shows the full-screen ad. `onReceive` checks `counter` for null once, at the start. After that the timer assumes the same non-null item stays in that static field for the whole five seconds.

That assumption does not hold. `counter` is a public static that every `onCreateOptionsMenu` overwrites with the item of the menu just made. The rest of the program also writes it: FullImageActivity assigns its own menu's item to it, and a test sets it to null. So there are two ways the field can change under a running timer.

In the first, the field becomes null mid-countdown. Say that happens two seconds in. The next `onTick`, at about 3000 ms left, calls `counter.setTitle(...)` and throws a NullPointerException on the main thread. If the clearing happens after the last tick, the throw comes in `onFinish` at `counter.setVisible(false)`. That is before `bannerTimerChecker = false` and before the ad. Either way the app goes down.

In the second, a new menu is made mid-countdown, say at 3500 ms left, for example after recreation. The new item comes out of the menu resource hidden; the main activity test shows it invisible right after setup. The static field now points at that hidden item, and `onTick` only ever sets the title, never visibility. The new item therefore keeps its resource state, and the countdown disappears from the screen for its remaining seconds. The timer's last real effect is in `onFinish`, which hides an item that was already hidden.

The fix follows from how the field is used. The countdown has to read `counter` afresh on every use, skip the display when there is no item, and set visibility on every tick rather than only at the start. A newly made item then picks up the countdown on the next tick. With that, the 3500 ms case shows "Ad in 3s" on the new, now visible item at the 3000 ms tick. The null case skips the display for the rest of the run. `onFinish` still clears `bannerTimerChecker` and calls `AdNetwork.showFullScreenAd(context)`, so the cycle completes and a later broadcast can start a new countdown.

One alternative would be to capture the item in a local when the broadcast arrives and use that throughout. That avoids the crash, but it pins the countdown to a possibly stale item, which is exactly the second problem. Another would be to make `onCreateOptionsMenu` restore a running countdown immediately. That needs extra shared state that other code does not know to reset: cancelling code elsewhere only hides the item, clears the flag and cancels the timer. It also risks showing the item right after setup when static state is left over. Re-showing on the next tick is at most a second late and needs no new shared state, so I prefer it.

To keep the three call sites consistent, I pull the display into small static helpers. One computes the title, one shows it on the current item, and one hides the current item. The show and hide helpers copy `counter` into a local once, so the null check and the calls act on the same item. The rounding stays exactly as it is: (millis + 999) / 1000, so 5000 ms gives 5, 4200 ms gives 5 and 3000 ms gives 3. Its comment moves onto the title helper so it stays next to the arithmetic. The receiver's early return for a null `counter` stays. A countdown still only starts when a menu exists, and the order in `onFinish` of hide, reset, ad is unchanged.

One difference a caller can notice: the title is now set together with visibility when the countdown starts, instead of only on the first tick. The first tick follows the start at once and writes the same "Ad in 5s", so the existing tests still read "Ad in 5s" and later "Ad in 3s". Setting visibility again on each tick is harmless. The code that hides the item elsewhere also cancels `yourCountDownTimer`, so no tick follows to show it again.

I also update the comments the behaviour depends on. The field comment on `counter` should say that it is replaced and may be cleared during a countdown. The comment in `onCreateOptionsMenu` should say that a menu made during a countdown takes over the display from the next tick. None of the public statics change name or type, so the code that reads and writes them keeps compiling and behaving as before.

A test should start a countdown, set `MainActivity.counter` to null, and advance the main looper past five seconds. It should assert that nothing throws and that `bannerTimerChecker` is false afterwards. A second test should start a countdown, then assign a fresh item from a newly created menu, and advance one tick. It should assert that the fresh item is visible and shows the current seconds. The existing checks for "Ad in 5s" at the start and "Ad in 3s" two seconds in should keep passing unchanged.

@@ -24,6 +24,10 @@
      * Length of the countdown before the full-screen ad, in seconds.
      */
     static final int BREAK_SECONDS = 5;
+    /**
+     * The countdown item of the latest menu made. It is replaced whenever a menu is made and may be
+     * cleared, also while a countdown runs, so the countdown looks it up again on every use.
+     */
     public static MenuItem counter;
     public static boolean bannerTimerChecker = false;
     public static CountDownTimer yourCountDownTimer;
@@ -39,25 +43,58 @@
             // Set before the timer starts, so a broadcast during a running countdown is ignored.
             // onFinish clears it.
             bannerTimerChecker = true;
-            counter.setVisible(true);
+            // counter is not null here; from now on the timer reads it afresh, as it may change.
+            showCounter(counterTitle(BREAK_SECONDS * 1000L));
             // 5000 ms in total, one tick a second.
             yourCountDownTimer = new CountDownTimer(BREAK_SECONDS * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Rounds up to whole seconds. 5000 ms left shows "Ad in 5s", 4200 ms shows 5,
-                    // and 3000 ms shows 3.
-                    counter.setTitle("Ad in " + (millisUntilFinished + 999) / 1000 + "s");
+                    // A menu made during the countdown brings a new, hidden item; it shows the
+                    // countdown from this tick on. A cleared item is skipped.
+                    showCounter(counterTitle(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-                    counter.setVisible(false);
+                    // The item may be gone by now; the countdown still ends and shows the ad.
+                    hideCounter();
                     bannerTimerChecker = false;
                     AdNetwork.showFullScreenAd(context);
                 }
             }.start();
         }
     };
+
+    /**
+     * Title for the time left, rounded up to whole seconds. 5000 ms left shows "Ad in 5s",
+     * 4200 ms shows 5, and 3000 ms shows 3.
+     */
+    static String counterTitle(long millisUntilFinished) {
+        return "Ad in " + (millisUntilFinished + 999) / 1000 + "s";
+    }
+
+    /**
+     * Shows the countdown on the current item, if there is one. An item from a menu made during the
+     * countdown starts hidden, so visibility is set on every call, not only at the start.
+     */
+    private static void showCounter(String title) {
+        MenuItem item = counter;
+        if (item == null) {
+            return;
+        }
+        item.setTitle(title);
+        item.setVisible(true);
+    }
+
+    /**
+     * Hides the countdown on the current item, if there is one.
+     */
+    private static void hideCounter() {
+        MenuItem item = counter;
+        if (item != null) {
+            item.setVisible(false);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +126,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         // Only set once the menu exists. Until then the receiver ignores broadcasts.
+        // A menu made while a countdown runs takes over the display from the next tick.
         counter = menu.findItem(R.id.break_timer);
         return true;
     }
